The three totals over the Leasing list walk the same list in inconsistent ways: two use an untyped iterator and cast every entry, though the list already declares its element type. Make them read uniformly and without needless casts, so the compiler checks them. All results must stay identical.

The three Leasing totals do one simple thing each: start at 0.0, go through getLeasing() in order and fold one amount per entry with calculator.sum. Two of them, getAnrechenbarNutzungsdauerProjektGesamt and getLeasingGesamt, take a raw Iterator, which discards the element type and forces a cast to MieteLeasingGegenstand on each entry. getLeasingGesamtZwFaehig already uses Iterator<MieteLeasingGegenstand> and calls getZwKosten with no cast, so the list evidently carries the right type and the casts elsewhere are noise. They also hide mistakes: with a raw iterator, a later change of the element type would still compile and fail only at run time.

I use a for-each loop over MieteLeasingGegenstand in all three. A shared summing helper would be the other route, but each total reads a different amount, getAnrechenbarNutzungsdauerProjekt, getKosten or getZwKosten, so it would need a small callback type and more code than it saves. I leave the Miete total alone: its list is probably declared with a wider element type, so a cast there still means something.

The running value has to go through calculator.sum entry by entry as before, since that method may round at each step. For two entries with getKosten of 100.0 and 50.0, the present loop calls calculator.sum(false, 0.0, 100.0) and then passes that result on with 50.0; the new loop makes the same two calls in the same order. An empty list skips the loop and gives 0.0 both ways. An entry of a wrong type that slipped in unchecked still raises ClassCastException, because the for-each performs that conversion implicitly, and a null entry still raises NullPointerException.

The comment on getLeasingGesamt speaks of a cast that always succeeds, so it needs rewording. A test should pin all three totals for an empty list and for two entries whose three amounts all differ, so that getZwKosten cannot be swapped for getKosten unnoticed. The project calculation takes its rent and leasing figures from this class, so those values must not move.

@@ -525,9 +525,8 @@
     public double getAnrechenbarNutzungsdauerProjektGesamt()
     {
         double ret = 0.0;
-        Iterator iter = getLeasing().iterator();
-        while (iter.hasNext()) {
-            ret = calculator.sum(false, ret, ((MieteLeasingGegenstand) iter.next()).getAnrechenbarNutzungsdauerProjekt());
+        for (MieteLeasingGegenstand gegenstand : getLeasing()) {
+            ret = calculator.sum(false, ret, gegenstand.getAnrechenbarNutzungsdauerProjekt());
         }
         return ret;
     }
@@ -556,15 +555,14 @@
     }
 
     /**
-     * Same fold as getMieteGesamt over the Leasing list, whose declared type makes the cast always
-     * succeed.
+     * Same fold as getMieteGesamt over the Leasing list, whose declared element type makes an
+     * explicit cast unnecessary.
      */
     public double getLeasingGesamt()
     {
         double ret = 0.0;
-        Iterator iter = getLeasing().iterator();
-        while (iter.hasNext()) {
-            ret = calculator.sum(false, ret, ((MieteLeasingGegenstand) iter.next()).getKosten());
+        for (MieteLeasingGegenstand gegenstand : getLeasing()) {
+            ret = calculator.sum(false, ret, gegenstand.getKosten());
         }
         return ret;
     }
@@ -597,9 +595,8 @@
     public double getLeasingGesamtZwFaehig()
     {
         double ret = 0.0;
-        Iterator<MieteLeasingGegenstand> iter = getLeasing().iterator();
-        while (iter.hasNext()) {
-            ret = calculator.sum(false, ret, iter.next().getZwKosten());
+        for (MieteLeasingGegenstand gegenstand : getLeasing()) {
+            ret = calculator.sum(false, ret, gegenstand.getZwKosten());
         }
         return ret;
     }
